The "Concatenate extracted regions" checkbox does not say how many regions would be joined or how long the result would be, so users must extract first to find out. Hovering over it should show the region count and their combined length, so the choice is an informed one.

The checkbox is offered only when `ExtractionUtils.isSingleColumn` accepts the groups and there are at least two of them. Its label is a fixed string, the same for two short regions as for forty long ones. Everything needed to say more is already at hand when it is built: `regions` is read in the guard just above, and each group has an interval with a length.

I want this in a tooltip rather than in the label. Putting the numbers into the label would make it long and change wording that users already recognise, while a tooltip leaves the label and the starting unchecked state alone. The text can be computed once, at creation, since it depends on the groups and not on whether the box is ticked. The listener that enables the name field therefore needs no part in it.

The wording needs some care. The count is of groups, which may be fewer than the raw selections if some were merged beforehand, and that is the number that matters for joining. The lengths come from intervals, and an interval in an alignment can probably span gaps, so I call the total positions and not residues or bases. I sum into a `long` so that many large regions cannot overflow, and group the digits because totals on long sequences are hard to read otherwise.

With three groups of lengths 120, 80 and 250, the present code gives just the label. With the tooltip, hovering shows "Join 3 regions (450 positions in total) into one sequence". Two groups of 1200 and 300 give "Join 2 regions (1,500 positions in total) into one sequence" in an English locale; other locales use their own separator. A single group still yields no checkbox, so the text never has to handle a singular. A test should pin down the count and the sum for two or more groups, and that the label stays as it is.

@@ -96,6 +96,8 @@
             return null;
         }
         final GCheckBox toReturn = new GCheckBox("Concatenate extracted regions", false, false);
+        // The groups do not change while the dialog is open, so the text is set only once.
+        toReturn.setToolTipText(getConcatenateToolTip());
         ChangeListener concatenateListener = new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
@@ -107,6 +109,19 @@
         // unchecked, so the name field starts disabled.
         concatenateListener.stateChanged(null);
         return toReturn;
+    }
+
+    /**
+     * Describes what concatenating would produce. The count is of grouped regions, so it can be
+     * lower than the number of regions the user selected. The total is given in positions and not
+     * in residues, because a region may include gaps.
+     */
+    private String getConcatenateToolTip() {
+        long totalLength = 0;
+        for (RegionGroup group : regions) {
+            totalLength += group.getInterval().getLength();
+        }
+        return String.format("Join %d regions (%,d positions in total) into one sequence", regions.size(), totalLength);
     }
 
     public abstract boolean isMultiRegion();
